In the follow tab, posts already on screen should survive trouble with secondary requests. Today a failed next page or a failed fetch of the header's suggested users puts the whole tab into the network-error state, and a next page that fails or brings nothing usable never releases the footer. A next page that arrives after a refresh is still appended to the new list. Keep the posts in these cases, let the same page be requested again, and ignore outdated pages. Suggestions should go where they were requested for. A failed refresh or suggestion list without posts must still show the error state.

The follow tab has one main request, the refresh of followed posts, and two that hang off it: the next page, and the suggested users for the header icons. The present code treats failures of all three the same way. Each onError and onServerError ends in setStatusNetERR, regardless of what the request was for or what the reader already has in front of them.

For a refresh that is reasonable, because the content asked for did not arrive. For a next page it is not. The reader has scrolled through posts that are fine, and one bad connection sets the error state for the whole tab. The header is worse in proportion: five small icons can fail and take the posts with them. The success handler already knows better, since it skips setStatusNoData in followed mode precisely because posts may be shown. The failure handlers lack that distinction.

The second cause is the footer. loadMoreData only proceeds when isReadyLoadMore is true, then calls setLoading and starts the request. The only thing in the response handling that moves the footer on is updatePage, and it is reached only when posts arrive with flag "1". An error, an empty page or a page with another flag leaves the footer as setLoading put it, so further load-more calls are probably refused until a refresh succeeds.

The third is ordering. Nothing ties a next page to the list it was requested for. Say pages 1 and 2 are loaded, page 3 is in flight, and a refresh lands first. resetData leaves only page 1, and then page 3 is appended straight after it, with updatePage recording 3 as the current page. Page 2 is silently skipped. If the refresh came back empty instead, the late page sets showFollowed back to true and undoes the switch to suggestions.

To recover the footer I want to reuse updatePage, because a successful load-more already takes the footer from loading to its next state through that call. So I keep the last response that was applied, in lastFollowPage, and feed its getPages and getPageNum back through syncFollowFooter. Keeping the response itself rather than two copied values means I pass exactly what is passed today, with no conversion.

With pages 1 and 2 shown and page 3 failing, the present lines set the network-error state and leave the footer loading. Under the new lines handleFollowFailure sees a load-more of the current list and calls syncFollowFooter, which reports page 2 again. The next load-more therefore asks for page 3, and the posts are untouched.

For ordering I considered refusing a load-more while a refresh is running, or invalidating load-mores as soon as a refresh starts. Both need extra care when the refresh then fails: the first needs a flag cleared on every path, and the second throws away a page that was perfectly good. Counting refreshes when they take effect avoids both. followListVersion goes up when a refresh replaces the rows or switches to suggestions, and each load-more carries the value it started with.

In the earlier example, page 3 starts with version 1, the refresh raises it to 2, and page 3 is then dropped before it touches showFollowed, currentPages or the rows. The footer is left alone too, because the refresh has already set it and a newer load-more may be using it. If page 3 lands before the refresh, the versions match, it is appended, and the refresh replaces everything afterwards. If the refresh fails, the version never moves and page 3 is still accepted.

A load-more started while a refresh is pending is covered by the same rule, since the count only moves when the refresh is applied. Refreshes themselves are not compared with the count, so each of them applies as it does now. The handlers presumably all run on the main thread, as they touch adapters directly, so a plain int is enough; that is worth confirming in the subscriber base class.

For suggestions, the handler reads showFollowed when the answer arrives, but the request is made for a purpose known at the start. If a header request is in flight when an empty refresh switches the tab, its answer lands in the suggestion list, and an empty answer can set the no-data state there although a separate list request is under way. I capture the mode in forHeader at the start. Both callers in the follow handler set showFollowed before calling initSuggestData, so the captured value is right for them.

Then the two outcomes separate cleanly: showHeaderIcons for the header, showSuggestList for the list. I move the item-building code into its own method with its rules unchanged, so that the response handler is just the decision about destination. handleSuggestFailure sets the error state only for a list request while the tab is still in suggestion mode. The second condition matters because a list request may fail after a refresh has brought posts, and that must not cover them either. The fragment binding wires a button to onChangeUserClick, so every path still dismisses the dialog before deciding anything else.

An empty next page deserves a thought. Putting the footer back means the same page can be requested again, and may be empty again. I accept that, because each attempt follows from a new load-more call rather than from the handler itself, and the alternative is a footer that stays busy. Marking the list as finished would need a guess about how the footer interprets its page numbers. syncFollowFooter does nothing when no page has been applied, since initFollowData is public and could be called with true before any posts exist.

The public surface stays as it is. The fragment builds the view model with just itself, and the binding reads followAdapter, wrapperAdapter and showFollowed, none of which change type or name. Request parameters and methods are also left alone. A failed refresh still ends in setStatusNetERR, and an empty one still switches to suggestions.

Tests should pin a load-more failure through both onError and onServerError: rows unchanged, no error state, footer back on the last applied page. They should also cover an empty page and a page with another flag, a page 3 that arrives after a refresh, and one that arrives after an empty refresh, where showFollowed must stay false. For suggestions, a header failure must leave the posts alone, a list failure in suggestion mode must still set the error state, and a list failure after the switch to posts must not.

@@ -4,7 +4,9 @@
  * views and a load-more footer. On the first page it also calls initSuggestData, which fills the
  * first header with up to five user icons. When a refresh returns no posts, showFollowed becomes
  * false and initSuggestData fills followAdapter with suggested users instead. setLoadMore must
- * supply the footer before a response with posts arrives.
+ * supply the footer before a response with posts arrives. Posts on screen are kept when a load-more
+ * or a suggestion request fails, and a load-more that arrives after a refresh has replaced the list
+ * is dropped.
  */
 package com.jalvira.financebbsmodule.viewmodel;
 
@@ -65,6 +67,16 @@
      * Created only by onChangeUserClick, so it stays null until that click.
      */
     private AnbdataLoadingDialog loadingDialog;
+    /**
+     * Latest followed-posts response applied to the list, or null before the first one. The footer
+     * returns to this page when a load-more brings nothing to show.
+     */
+    private FBHomeFollowBean lastFollowPage;
+    /**
+     * Counts the refreshes that have replaced the followed list or switched away from it. A
+     * load-more started under an older count belongs to a list that is gone.
+     */
+    private int followListVersion = 0;
 
     public FBAttentionFgViewModel(Fragment fragment) {
         super(fragment);
@@ -98,10 +110,12 @@
     }
 
     /**
-     * Fetches recommended users. The same response feeds the header icons in followed mode and the
-     * full suggestion list otherwise.
+     * Fetches recommended users. A request started in followed mode feeds only the header icons,
+     * and one started in suggestion mode feeds the full list. The mode is read at the start because
+     * a refresh can switch it before the answer arrives.
      */
     public void initSuggestData() {
+        final boolean forHeader = showFollowed.get();
         initP2RRefresh();
         BaseSubscriber subscriber = new BaseSubscriber<FBHomeFollowBean>(getContext()) {
             @Override
@@ -114,7 +128,7 @@
                 super.onError(e);
                 stopP2RRefresh();
                 dismissLoadingDialog();
-                setStatusNetERR();
+                handleSuggestFailure(forHeader);
             }
 
             public void handleSuggestResponse(FBHomeFollowBean response) {
@@ -122,57 +136,19 @@
                 super.onNext(response);
                 stopP2RRefresh();
                 dismissLoadingDialog();
-                if (response != null && response.getSuggestUser() != null && response.getSuggestUser().size() > 0) {
-                    if (showFollowed.get()) {//when already follows
-                        List<FBHomeFollowBean.SuggestUserBean> list = response.getSuggestUser();
-                        if (list != null && list.size() > 0) {
-                            // The header shows at most five icons. For example, eight suggestions
-                            // are cut to the first five with subList, which is a view of the
-                            // response list.
-                            if (list.size() > 5) {
-                                list = list.subList(0, 5);
-                            }
-                            headerBinding.fbFollowHeadParticipant.setIconsBean(list);
-                        }
-                    } else {
-                        // Suggestion mode builds one item per user, each with up to two article
-                        // titles.
-                        List<FBAttentionItemVM> data = new ArrayList<>();
-                        for (int i = 0; i < response.getSuggestUser().size(); i++) {
-                            FBHomeFollowBean.SuggestUserBean userBean = response.getSuggestUser().get(i);
-                            FBAttentionItemVM vm = new FBAttentionItemVM(getContext());
-                            vm.userIcon.set(userBean.getAvatar());
-                            vm.userName.set(userBean.getNickname());
-                            vm.attNums.set(userBean.getFansCount());
-                            vm.cuserId.set(userBean.getCuserId());
-                            // A user with one article shows a single title. With two or more, the
-                            // first two are shown along with the divider between them, and the
-                            // article ids are turned into text.
-                            if (userBean.getArticles() != null && userBean.getArticles().size() > 0) {
-                                List<FBHomeFollowBean.SuggestUserBean.Articles> list = userBean.getArticles();
-                                vm.postOneTitle.set(list.get(0).getArticleTitle());
-                                vm.showOneTitle.set(true);
-                                vm.articleIdOne.set(list.get(0).getArticleId() + "");
-                                if (userBean.getArticles().size() > 1) {
-                                    vm.postTwoTitle.set(list.get(1).getArticleTitle());
-                                    vm.showTwoTitle.set(true);
-                                    vm.showDivider.set(true);
-                                    vm.articleIdTwo.set(list.get(1).getArticleId() + "");
-                                }
-                            }
-                            data.add(vm);
-                        }
-                        // resetData replaces the previous suggestions. The adapter is notified
-                        // directly because this list has no wrapper.
-                        followAdapter.get().resetData(data);
-                        followAdapter.get().notifyDataSetChanged();
+                List<FBHomeFollowBean.SuggestUserBean> users = response == null ? null : response.getSuggestUser();
+                boolean hasUsers = users != null && users.size() > 0;
+                if (forHeader) {
+                    // Without suggestions the header keeps the icons it has.
+                    if (hasUsers) {
+                        showHeaderIcons(users);
                     }
-                } else {
-                    // The no-data state is set when no suggestions come back, except in followed
-                    // mode where posts may already be shown.
-                    if (!showFollowed.get()) {
-                        setStatusNoData();
-                    }
+                } else if (hasUsers) {
+                    showSuggestList(users);
+                } else if (!showFollowed.get()) {
+                    // The no-data state is set when no suggestions come back for the list, unless
+                    // a refresh has brought posts in the meantime.
+                    setStatusNoData();
                 }
             }
 
@@ -181,7 +157,7 @@
                 super.onServerError(code, msg);
                 stopP2RRefresh();
                 dismissLoadingDialog();
-                setStatusNetERR();
+                handleSuggestFailure(forHeader);
             }
         };
         // Uses FBNetConfig's static domain and path and sends no paging parameters.
@@ -189,10 +165,67 @@
     }
 
     /**
+     * Fills the first header with the icons of suggested users.
+     */
+    private void showHeaderIcons(List<FBHomeFollowBean.SuggestUserBean> users) {
+        // The header shows at most five icons. For example, eight suggestions are cut to the first
+        // five with subList, which is a view of the response list.
+        if (users.size() > 5) {
+            users = users.subList(0, 5);
+        }
+        headerBinding.fbFollowHeadParticipant.setIconsBean(users);
+    }
+
+    /**
+     * Replaces the suggestion list with one item per user, each with up to two article titles.
+     */
+    private void showSuggestList(List<FBHomeFollowBean.SuggestUserBean> users) {
+        List<FBAttentionItemVM> data = new ArrayList<>();
+        for (FBHomeFollowBean.SuggestUserBean userBean : users) {
+            FBAttentionItemVM vm = new FBAttentionItemVM(getContext());
+            vm.userIcon.set(userBean.getAvatar());
+            vm.userName.set(userBean.getNickname());
+            vm.attNums.set(userBean.getFansCount());
+            vm.cuserId.set(userBean.getCuserId());
+            // A user with one article shows a single title. With two or more, the first two are
+            // shown along with the divider between them, and the article ids are turned into text.
+            List<FBHomeFollowBean.SuggestUserBean.Articles> articles = userBean.getArticles();
+            if (articles != null && articles.size() > 0) {
+                vm.postOneTitle.set(articles.get(0).getArticleTitle());
+                vm.showOneTitle.set(true);
+                vm.articleIdOne.set(articles.get(0).getArticleId() + "");
+                if (articles.size() > 1) {
+                    vm.postTwoTitle.set(articles.get(1).getArticleTitle());
+                    vm.showTwoTitle.set(true);
+                    vm.showDivider.set(true);
+                    vm.articleIdTwo.set(articles.get(1).getArticleId() + "");
+                }
+            }
+            data.add(vm);
+        }
+        // resetData replaces the previous suggestions. The adapter is notified directly because
+        // this list has no wrapper.
+        followAdapter.get().resetData(data);
+        followAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the network-error state only when the suggestion list itself is missing. Header icons
+     * are an extra, and posts that arrived in the meantime must not be covered.
+     */
+    private void handleSuggestFailure(boolean forHeader) {
+        if (!forHeader && !showFollowed.get()) {
+            setStatusNetERR();
+        }
+    }
+
+    /**
      * Loads one page of followed posts. A refresh asks for page 1 and replaces the rows; a
-     * load-more asks for the footer's next page and appends.
+     * load-more asks for the footer's next page and appends, unless a refresh has taken effect
+     * since it started.
      */
     public void initFollowData(final boolean isLoadMore) {
+        final int requestVersion = followListVersion;
         initP2RRefresh();
         BaseSubscriber subscriber = new BaseSubscriber<FBHomeFollowBean>(getContext()) {
             @Override
@@ -204,14 +237,19 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 stopP2RRefresh();
-                setStatusNetERR();
+                handleFollowFailure(isLoadMore, requestVersion);
             }
 
             public void handleFollowResponse(FBHomeFollowBean response) {
                 super.onNext(response);
                 stopP2RRefresh();
-                // A response with posts but a flag other than "1" changes nothing beyond stopping
-                // the refresh.
+                // The list this page was meant for is gone, and the refresh that replaced it has
+                // already taken care of the footer.
+                if (isLoadMore && requestVersion != followListVersion) {
+                    return;
+                }
+                // A response with posts but a flag other than "1" leaves the rows and the mode
+                // as they are.
                 if(response != null && response.getPostList() != null && response.getPostList().size() > 0){
                     if ("1".equals(response.getFlag())) {
                         showFollowed.set(true);
@@ -227,24 +265,30 @@
                             if (isLoadMore) {
                                 dynamicAdapter.get().addData(data);
                             } else {
+                                followListVersion++;
                                 dynamicAdapter.get().resetData(data);
                             }
                             // Announced through the wrapper, whose positions include the two
                             // headers before the posts and the footer after them.
                             wrapperAdapter.get().notifyDataSetChanged();
-                            // Records the response's total pages and current page number in the
-                            // footer.
-                            loadMoreFooterUtils.updatePage(response.getPages(), response.getPageNum());
+                            // From here on this is the page the footer falls back to.
+                            lastFollowPage = response;
+                            syncFollowFooter();
                         } else {
                             setStatusNoData();
                         }
+                    } else if (isLoadMore) {
+                        syncFollowFooter();
                     }
                 }else{
                     // An empty result on a refresh switches to the suggestion layout; an
-                    // empty load-more page is ignored.
+                    // empty load-more page only releases the footer.
                     if(!isLoadMore){
+                        followListVersion++;
                         showFollowed.set(false);
                         initSuggestData();
+                    } else {
+                        syncFollowFooter();
                     }
                 }
 
@@ -254,7 +298,7 @@
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
                 stopP2RRefresh();
-                setStatusNetERR();
+                handleFollowFailure(isLoadMore, requestVersion);
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -277,6 +321,28 @@
         if (loadMoreFooterUtils.isReadyLoadMore()) {
             loadMoreFooterUtils.setLoading();
             initFollowData(true);
+        }
+    }
+
+    /**
+     * A failed refresh sets the network-error state. A failed load-more keeps the posts and only
+     * releases the footer, so that the same page can be requested again.
+     */
+    private void handleFollowFailure(boolean isLoadMore, int requestVersion) {
+        if (!isLoadMore) {
+            setStatusNetERR();
+        } else if (requestVersion == followListVersion) {
+            syncFollowFooter();
+        }
+    }
+
+    /**
+     * Records the total pages and page number of the last applied response in the footer, which
+     * also ends its loading state.
+     */
+    private void syncFollowFooter() {
+        if (lastFollowPage != null) {
+            loadMoreFooterUtils.updatePage(lastFollowPage.getPages(), lastFollowPage.getPageNum());
         }
     }
 
